The create-tab shortcut action is picked by a bare number, and nothing in the code gives those numbers a name. Whoever builds or reviews one has to read the whole switch to learn what 2 or 6 does. The branches are also heavier than they should be: the same long double cast to reach the tool launcher is written out four times, and the source tag is spelled out twice. Make the choices readable by name, for callers too, and state the shared parts once. Existing numbers must keep their meaning, and every shortcut must behave exactly as now.

ShortcutAction carries a byte called caseIndex, and invoke switches on it with the literal labels 0 to 7 plus a default. The labels say nothing by themselves. The meaning of 2 only emerges from the "metronome" string inside the branch, and 7 only makes sense after reading that it sets visible to TRUE. Callers elsewhere in the program do pass bare numbers as the second constructor argument, so a reader on that side has even less to go on.

The second weakness is repetition. To reach the launcher, the code casts dependencies to SessionDependencies2, walks first.second, and casts that to ToolLaunchDeps. That expression stands in full in cases 0, 2, 3 and 4. The comment explaining it sits in case 0 alone and has to point at the others. If the shape of the dependencies ever moves, four places must move together, and in cases 3 and 4 the expression is buried in the middle of one long call. The tag "create_tab_shortcut" is likewise written twice, once for the tuner key and once for the metronome intent, with a comment holding the two together.

I want named byte constants on the class for all nine choices, with exactly the values the switch uses today: MASTERING is 0, TUNER is 1, METRONOME is 2, IMPORT is 3, NEW_PROJECT is 4, SET_HOME_TAB is 5, SELECT_CREATE is 6, SHOW is 7 and HIDE is 8. They are public because the names are most useful where an instance is built. They are compile-time constants of type byte, so they serve directly as case labels in a switch over a byte, and they fit the constructor parameter as it stands.

An enum would be the more obvious type for a closed set of choices, but it does not suit this class. The constructor takes a byte and caseIndex is a public byte field, so an enum would either break the callers that pass numbers or need a second constructor and a mapping between the two forms. Constants give the readability without touching either signature. The price is that the type still admits any byte, and that is acceptable because the default branch already defines what an unlisted value does.

For the launcher I add a private method, toolLaunchDeps, which holds the double cast and the comment about what it expects. It reads from the context field, the same host that invoke copies into its local variable, and that field is final, so both names refer to one object. I do not cache the result in a field: today the dependencies are read each time the action runs, and reading them once at construction could pick up something different or fail earlier.

I considered going further and folding "track, then select" into one helper that takes the shortcut name and the finished action. That would quietly change the order. Java evaluates arguments before the call, so the action would be built before trackShortcut runs, and a failed cast would then leave the shortcut unrecorded, whereas now the name is recorded first. The branches also hand onSelect several different kinds of object. Keeping trackShortcut as the first statement of each tracked branch is simpler and keeps the order plain to see.

Take caseIndex 2 as an example. At present it records "metronome", reads the listener, performs the cast inline, builds the intent with the launcher's context and "create_tab_shortcut", and sends a StartIntentAction with -1. With the new lines the label is METRONOME, which is still 2, and the same steps run in the same order with the same values; the cast merely happens inside toolLaunchDeps and the tag comes from SOURCE_TAG. The locals in that branch do not need their trailing 2, since each branch that declares locals has its own braces. The reads of staticMarker stay where they are, because touching a static field can initialise its class and I have no reason to disturb that here.

The edge worth care is the default branch. Today 8 and any other unlisted byte, -1 included, set visible to FALSE. I give 8 the label HIDE and let it share the body with default, so both 8 and -1 still hide. Dropping default in favour of HIDE alone would turn -1 into a silent no-op, which is a different result. The comment there has to change to speak of HIDE, and the one on the SELECT_CREATE branch should refer to the tracked shortcuts above it instead of to numbers.

Because existing callers pass numbers, the constant values are now a contract rather than an implementation detail. Renumbering or sorting them would silently redirect a caller to another shortcut, so a short comment above them says the numbers must not change. The comment on caseIndex should also say that it holds one of these constants and that anything else acts as HIDE.

A test should pin the nine constants to the literals 0 to 8, since that is the part most easily broken later. Beyond that, it should check with a recording host that each tracked value records its name before onSelect is called, that the tuner key and the metronome intent carry the same tag, and that both HIDE and -1 set visible to FALSE. A host with the wrong kind of dependencies is a useful extra case: invoking MASTERING should still record "mastering" and then fail on the cast.

@@ -16,9 +16,23 @@
 import com.gardalix.tools.tuner.screen.frame.TunerGlobalKey;
 
 public final class ShortcutAction implements NoArgFunction {
+    // Callers also pass these values as plain numbers, so the numbers must not change.
+    public static final byte MASTERING = 0;
+    public static final byte TUNER = 1;
+    public static final byte METRONOME = 2;
+    public static final byte IMPORT = 3;
+    public static final byte NEW_PROJECT = 4;
+    public static final byte SET_HOME_TAB = 5;
+    public static final byte SELECT_CREATE = 6;
+    public static final byte SHOW = 7;
+    public static final byte HIDE = 8;
+
+    // Names the create-tab shortcut as the source when the tuner or the metronome is opened.
+    private static final String SOURCE_TAG = "create_tab_shortcut";
+
     /**
-     * The value chosen here is fixed at construction, so a separate instance is needed for each
-     * shortcut.
+     * One of the constants above; any other value acts as HIDE. It is fixed at construction, so a
+     * separate instance is needed for each shortcut.
      */
     public final byte caseIndex;
     public final ViewModelHost context;
@@ -34,64 +48,71 @@
         UnitValue unit = UnitValue.INSTANCE;
         final ViewModelHost widgetModel = this.context;
         switch (caseIndex) {
-            case 0: {
+            case MASTERING: {
                 widgetModel.trackShortcut("mastering");
                 ActionListener actionListener = widgetModel.actionListener;
-                // The cast expects dependencies to be a SessionDependencies2 whose first.second is
-                // a ToolLaunchDeps; cases 2, 3 and 4 reach their launcher the same way.
-                ToolLaunchDeps toolLaunchDeps = (ToolLaunchDeps) ((SessionDependencies2) widgetModel.dependencies).first.second;
+                ToolLaunchDeps toolLaunchDeps = toolLaunchDeps();
                 int marker = MasteringActivity.staticMarker;
                 Intent intent = IntentBuilders.createMasteringIntent(toolLaunchDeps.context);
                 actionListener.onSelect(new StartIntentAction(intent, -1));
                 break;
             }
-            case 1: {
+            case TUNER: {
                 widgetModel.trackShortcut("tuner");
                 ActionListener actionListener = widgetModel.actionListener;
-                // Opens the tuner with the key flag set to false and the source tag
-                // "create_tab_shortcut", the tag the metronome intent also receives.
-                TunerGlobalKey key = new TunerGlobalKey(false, "create_tab_shortcut");
+                // Opens the tuner with the key flag set to false.
+                TunerGlobalKey key = new TunerGlobalKey(false, SOURCE_TAG);
                 actionListener.onSelect(new PscHolder(key));
                 break;
             }
-            case 2: {
+            case METRONOME: {
                 widgetModel.trackShortcut("metronome");
-                ActionListener actionListener2 = widgetModel.actionListener;
-                ToolLaunchDeps toolLaunchDeps2 = (ToolLaunchDeps) ((SessionDependencies2) widgetModel.dependencies).first.second;
+                ActionListener actionListener = widgetModel.actionListener;
+                ToolLaunchDeps toolLaunchDeps = toolLaunchDeps();
                 int marker = MetronomeActivity.staticMarker;
-                Intent intent = NavigationHelpers.createMetronomeIntent(toolLaunchDeps2.context, "create_tab_shortcut");
-                actionListener2.onSelect(new StartIntentAction(intent, -1));
+                Intent intent = NavigationHelpers.createMetronomeIntent(toolLaunchDeps.context, SOURCE_TAG);
+                actionListener.onSelect(new StartIntentAction(intent, -1));
                 break;
             }
-            case 3:
+            case IMPORT:
                 widgetModel.trackShortcut("import");
                 // The import request is tagged with TabShortcut.Import and passes null for its
                 // other two arguments.
-                widgetModel.actionListener.onSelect(((ToolLaunchDeps) ((SessionDependencies2) widgetModel.dependencies).first.second).openImport(null, null, TabShortcut.Import));
+                widgetModel.actionListener.onSelect(toolLaunchDeps().openImport(null, null, TabShortcut.Import));
                 break;
-            case 4:
+            case NEW_PROJECT:
                 widgetModel.trackShortcut("new_project");
                 // The project source is FromCreateTabShortcut, and the last two arguments are
                 // null.
-                widgetModel.actionListener.onSelect(((ToolLaunchDeps) ((SessionDependencies2) widgetModel.dependencies).first.second).createProject(NewProjectSource.FromCreateTabShortcut, null, null));
+                widgetModel.actionListener.onSelect(toolLaunchDeps().createProject(NewProjectSource.FromCreateTabShortcut, null, null));
                 break;
-            case 5:
+            case SET_HOME_TAB:
                 widgetModel.trackShortcut("set_home_tab");
                 widgetModel.actionListener.onSelect(GlobalKeyActions.showDialog(HomeTabDialogGlobalKey.INSTANCE));
                 break;
-            case 6:
-                // Unlike cases 0 to 5, this case and the visibility cases record no shortcut name.
+            case SELECT_CREATE:
+                // Unlike the shortcuts above, this case, SHOW and HIDE record no shortcut name.
                 widgetModel.navBar.select(NavBarItem.Create);
                 break;
-            case 7:
+            case SHOW:
                 widgetModel.visible.updateState(null, Boolean.TRUE);
                 break;
+            case HIDE:
             default:
-                // Reached for 8 and for any other byte, including negative ones, so every unlisted
+                // Any other byte, including negative ones, is treated as HIDE, so every unlisted
                 // index hides rather than shows.
                 widgetModel.visible.updateState(null, Boolean.FALSE);
                 break;
         }
         return unit;
     }
+
+    /**
+     * Returns the launcher that the mastering, metronome, import and new-project shortcuts use.
+     * The cast expects dependencies to be a SessionDependencies2 whose first.second is a
+     * ToolLaunchDeps.
+     */
+    private ToolLaunchDeps toolLaunchDeps() {
+        return (ToolLaunchDeps) ((SessionDependencies2) context.dependencies).first.second;
+    }
 }
